A search-history row is bound in one sequence that stops at the first exception. When the avatar, the selection state or the work status fails, a recycled row can keep the title, work text and handlers of the entry it showed before, so tapping delete can remove the wrong entry.

Each row should always name, open and delete its own entry. A part that fails should fall back to a neutral look of its own while the other parts are still bound. Failures should still be logged without crashing the list, and the log should say which part failed.

The whole of onBindViewHolder sits in one try block, and the catch only logs and returns. The order of statements inside that block therefore decides what a row keeps after an exception. The selection state comes first, then the avatar, the title, the work status and the title width, and the two click listeners are set last. Any exception before the end skips both listeners.

On a freshly inflated view that only means a dead row. On a recycled view it is worse, because the view still carries the listeners from its previous binding, and those lambdas captured the previous item. The user then taps delete on one entry and onItemDeleteListener receives another. The same goes for onClick, which SelContactsSearchHistoryFragment uses to react to a tapped row.

The exceptions are plausible. Glide.with throws IllegalArgumentException when its context belongs to a destroyed activity, and the work status depends on a service fetched through PluginService, which probably fails if that plugin is not available. These are secondary decorations of the row, yet they currently decide whether its main actions are correct.

Take a view that last showed "Design team" with the work text "On leave", and rebind it to "Release team", which has a four-character status and its own work content. Suppose Glide throws while loading the work icon. Under the present lines the title already reads "Release team", but workRootContent has just been made visible and tvWorkContent is only assigned after the Glide call, so it still says "On leave". The maximum width is the old one, and the delete listener still passes the "Design team" item.

With the new behaviour the same input gives the title "Release team" and listeners that pass the "Release team" item. The content block is hidden, the status stays, and the width is computed for a row with only the status visible, which is 220dp for a status over 3 characters. If the service lookup throws instead, both work-status views are hidden and the title gets 270dp.

The smallest remedy would be to move the listeners and the title to the top and keep the single try. That cures the wrong delete, but an avatar failure would still skip the work status and the width, so the row would go on showing the previous entry's status beside the new title. Clearing everything in the catch is the other obvious route, but then one broken icon would blank parts that had bound correctly or could have.

So I do both halves. The title and the listeners are set first, outside any guard, since they need nothing but the item and are plain setters. The remaining work is divided into parts that run under a small private helper, bindPart. It takes a name, a fallback and the binding code, catches Exception as today, logs, and then runs the fallback. Making it inline keeps it free of extra lambda objects while scrolling.

Each fallback has to be neutral and unlikely to fail itself, because it runs inside the catch and an exception there would escape. For that reason the fallbacks only set visibility, flags, a maximum width or a local image resource. The avatar falls back to the default picture for its type: icon_avatar_default for type 1 and icon_session_team_corp otherwise, the second being the resource already passed to loadCircle.

The selection state needs more thought. If SelectContactsManager cannot answer in check mode, showing the entry as selected or as freely selectable would be a guess. I show the box unselected and disabled, and I set its visibility from isCheckModel, because the failure may happen while the ContactItem is being built, before the visibility has been touched. Outside check mode the box stays hidden. The click callback receives the binding, so it probably reads that state, and this should be checked in the fragment.

The work content gets a nested part of its own within the work status. The icon load is the likelier failure there, and the status itself may already be bound correctly by then, so only workRootContent is hidden in that case. Hiding both views is needed for missing data as well as for a failure of the whole part, so that pair of assignments moves into a helper shared by both cases.

The width calculation has to stay last, because it reads the visibility and the texts that the work-status part leaves behind, including after a fallback. Its own failure is unlikely, but without a fallback the row would keep the previous entry's maximum width. I use 124dp there, the narrowest of the existing results, so that the title cannot crowd out a status that may still be visible.

For a row that binds without an exception, the result is the same as today: the same values are assigned, and only the title and the listeners come earlier. The log keeps its tag and its convert prefix, but the message now also names the part. One failing row can therefore log more than one line, which is useful, since each line points to a different cause. The constructor stays as it is, so the fragment's call with _isCheckModel, ::onItemClick and a trailing lambda still compiles. The header comment says that a failing row is left partly bound, and that has to be rewritten.

A test should bind one view twice, with the second binding forced to fail in a single part. It should then check that a tap on touchDel delivers the second item, that the title is the second item's text, and that the other parts belong to the second item. Separate cases should cover the icon failing with the status kept, the service lookup failing with both views hidden, and the manager failing in check mode with the box unselected and disabled. A final case should bind a healthy row after a failed one on the same view, to confirm that no fallback state carries over.

@@ -3,8 +3,10 @@
  * status and setting delete and click handlers. In check mode it builds a ContactItem or TeamItem
  * from the history entry so SelectContactsManager can report whether that entry is selected or
  * disabled. The title's maximum width is then derived from which of the two work-status views is
- * visible and how long their texts are. Any exception during binding is logged and swallowed, so a
- * failing row is left partly bound rather than crashing the list.
+ * visible and how long their texts are. The title and the handlers are set first, and the other
+ * parts are bound independently of each other: an exception in one part is logged and that part
+ * falls back to a neutral look, so a failing row neither crashes the list nor keeps anything from
+ * the entry that a recycled view showed before.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.forward.search.history
 
@@ -35,7 +37,21 @@
 
 
     override fun onBindViewHolder(binding: ItemSelContactsSearchHistoryBinding, item: SelContactsHistoryRemote, position: Int) {
-        try {
+        // The title and the handlers need nothing but the item, so they come first: whatever fails
+        // below, the row names, opens and deletes its own entry.
+        binding.tvTitle.text = item.text
+        binding.touchDel.setOnClickListener {
+            onItemDeleteListener?.invoke(item)
+        }
+        binding.root.setOnClickListener {
+            onClick?.invoke(binding, item)
+        }
+        // An entry whose selection state is unknown is shown unselected and disabled.
+        bindPart("select", onFailure = {
+            binding.imgSelect.visibility = if (isCheckModel) View.VISIBLE else View.GONE
+            binding.imgSelect.isSelected = false
+            binding.imgSelect.isEnabled = false
+        }) {
             // Type 1 becomes a ContactItem and any other type a TeamItem. Only sessionId and
             // either employeeNumber or icon are copied, and the object is used only for the
             // selection checks below.
@@ -59,6 +75,13 @@
                 binding.imgSelect.isEnabled = disable
 
             } else binding.imgSelect.visibility = View.GONE
+        }
+        // Without a loadable picture the row shows the default one for its type.
+        bindPart("avatar", onFailure = {
+            binding.ivHead.setImageResource(
+                if (item.type == 1) R.mipmap.icon_avatar_default else R.mipmap.icon_session_team_corp
+            )
+        }) {
             // Cleared first so a recycled view does not show the previous row's picture or head
             // state while the new image loads.
             binding.ivHead.setImageResource(0)
@@ -68,7 +91,8 @@
             } else {
                 binding.ivHead.loadCircle(item.icon, R.mipmap.icon_session_team_corp)
             }
-            binding.tvTitle.text = item.text
+        }
+        bindPart("workStatus", onFailure = { hideWorkStatus(binding) }) {
             //工作状态
             item.workTypesResInfo?.let {
                 PluginService.getService(IWorkStatusService::class.java).also { service ->
@@ -77,18 +101,27 @@
                     // The work content block shows only when both the icon URL and the text are
                     // non-empty.
                     if (!TextUtils.isEmpty(it.workingIconUrl) && !TextUtils.isEmpty(it.workingContent)) {
-                        binding.workRootContent.visibility = View.VISIBLE
-                        Glide.with(binding.root.context).load(it.workingIconUrl).into(binding.ivWorkContent)
-                        binding.tvWorkContent.text = it.workingContent
+                        // A part of its own, so a failing icon does not take the status with it.
+                        bindPart("workContent", onFailure = {
+                            binding.workRootContent.visibility = View.GONE
+                        }) {
+                            binding.workRootContent.visibility = View.VISIBLE
+                            Glide.with(binding.root.context).load(it.workingIconUrl).into(binding.ivWorkContent)
+                            binding.tvWorkContent.text = it.workingContent
+                        }
                     } else binding.workRootContent.visibility = View.GONE
                 }
             } ?: run {
                 // Without work-status data both views are hidden, so a recycled row does not keep
                 // another entry's status.
-                binding.historyWorkStatus.visibility = View.GONE
-                binding.workRootContent.visibility = View.GONE
+                hideWorkStatus(binding)
             }
-
+        }
+        // Runs last because it reads what the work-status part left visible. On failure the title
+        // gets the narrowest of the widths below.
+        bindPart("titleWidth", onFailure = {
+            binding.tvTitle.maxWidth = KyDisplayUtil.dp2px(124f)
+        }) {
             // With both views visible: status text over 3 chars and work text over 5 gives 124dp,
             // status over 3 with work text of 4–5 chars gives 132dp, and anything else gives
             // 140dp. With only status visible, the result is 220dp if the status is over 3 chars
@@ -103,15 +136,24 @@
             ) else KyDisplayUtil.dp2px(270f)
             binding.tvTitle.maxWidth = txtWidth
             binding.tvTitle.requestLayout()
-            binding.touchDel.setOnClickListener {
-                onItemDeleteListener?.invoke(item)
-            }
-            binding.root.setOnClickListener {
-                onClick?.invoke(binding, item)
-            }
+        }
+    }
+
+    // Binds one part of the row. An exception is logged with the part's name and then onFailure puts
+    // that part into a neutral state, so the remaining parts are still bound. onFailure runs
+    // unguarded and must stick to simple view setters.
+    private inline fun bindPart(part: String, onFailure: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
-            KyLog.e("SearchHistoryListAdapter", "convert: e = $e", true)
+            KyLog.e("SearchHistoryListAdapter", "convert: part = $part, e = $e", true)
+            onFailure()
         }
+    }
+
+    private fun hideWorkStatus(binding: ItemSelContactsSearchHistoryBinding) {
+        binding.historyWorkStatus.visibility = View.GONE
+        binding.workRootContent.visibility = View.GONE
     }
 
     private fun View.isViewVisible() = (visibility == View.VISIBLE)
